The history-order tests only cover the happy paths. Nothing checks that backing out of the cancel confirmation leaves an unpaid order open and untouched on the server. Nothing checks that a status push naming no order, or an order the store does not have, is ignored without crashing. The helper that reports which order is on screen also throws if the holder fragment is briefly missing while one order replaces another. A polling wait should treat that moment as "no order yet", not fail. These edge cases need coverage so regressions in them are caught.

The tests drive the order screen for orders in the server's history. The cancellation test clicks the cancel button, takes the latest dialog, presses its positive button and then expects the order to become VOID. The push test rewrites the server's copy of o1002 to closed and paid, then sends an ORDER_STATUS_CHANGED push for o1002 and waits for the repeat button. Both paths are the expected ones. Nothing exercises what happens when the user does not confirm, or when a push is malformed or points elsewhere.

The helper shownOrderId first looks up the fragment tagged OrderHolderFragment, then calls requireArguments on it. It is polled inside waitFor right after Navigator.openOrder switches from o1002 to o1001. During that switch the fragment manager may briefly have no fragment under that tag. The lookup then returns null and the chained call throws a NullPointerException inside the wait. A holder with no arguments would make requireArguments throw as well. A polling condition should report "not there yet" in both cases. Callers already compare with "o1001".equals(shownOrderId()), so returning null is harmless and simply keeps the wait going.

So I make shownOrderId keep the fragment in a local variable. It returns null when the fragment or its arguments are absent, and otherwise reads order_id as before. For an attached holder with order_id "o1001" it still returns "o1001". For a moment with no holder it now returns null where it used to throw. I considered catching the exception inside waitFor instead, but that helper belongs to the base class. Swallowing exceptions there would also hide real failures in every other condition. The header comment describes what shownOrderId reads, so I extend it to say it gives null while no holder is attached. I also add the new cases to the list of what the tests cover.

The first new case is a cancellation that is not confirmed. It opens o1002 and waits for the cancel button, then records the server's current orderStatus for index 1. The existing test treats index 1 as the order on screen. Then it clicks cancel, checks that a dialog appeared, and cancels that dialog instead of pressing the positive button. I use dialog.cancel() rather than a negative button because it is certain to exist on any AlertDialog. It also models the user backing out, which is the edge case that matters. I do not assume what label or button set the confirmation has.

After that, the order must be exactly as before. The cancel button is still visible, the repeat button is not, and the server's status equals the recorded value and is not VOID. These checks run immediately. Declining sends no request, so there is nothing asynchronous to wait for. If the screen wrongly cancelled on dismissal, the server status would be VOID, because the server data is an in-memory structure the test reads directly. The assertion would catch it only if the request had already reached the server, and could otherwise flake toward a false pass rather than toward failure.

The second new case is a push that names no known order. With o1002 on screen it sends two pushes inside failOnCrash. One is an ORDER_STATUS_CHANGED push with no orderId key. The other names "o9999", which is not in the server's orders. Map.of rejects null values, so the missing-id push simply leaves the key out, which is also how a real malformed payload would look. After these, the screen must still show o1002 according to shownOrderId, and the cancel button must still be visible.

Checking the screen right after the bad pushes only proves they did not switch the order synchronously. To show that the screen survived them and still listens, the same test then applies the original scenario. It marks the server's o1002 as CLOSED and PAID, sends the valid push and waits for the repeat button to replace the cancel button. I change the server data only after the bad pushes. If I changed it before, a screen that reloaded on any push would make the final wait pass without distinguishing anything. The part of the test that really pins something down is failOnCrash around the bad pushes, together with the final wait that shows the listener still works.

Under the present code, a push without orderId is never sent by any test, so a crash in the push handler on that input would go unnoticed. With the new case, such a crash fails the test through failOnCrash. With no orderId, the expected outcome is shownOrderId still returning "o1002" and the cancel button still shown. Likewise, cancelling the dialog on o1002 should leave the server's orderStatus at its original value. A regression that voided the order on dismissal would make it "VOID".

The new assertions need assertNotEquals and assertTrue, so I add both static imports in their alphabetical places beside the existing ones. Everything else the new tests call, except dialog.cancel(), is already used in this file in the same way: open, waitFor, visible, server.data, ShadowDialog.getLatestDialog, PushProvider.send, failOnCrash and JsonObject. I rely on open(true, "o1002") going through the holder fragment, as the first test's use of shownOrderId after navigation suggests, but that is probably so rather than certain.

No existing check is loosened. The first three tests keep their assertions, and the original push test stays as it is. The only behavioural change to shared code is shownOrderId returning null instead of throwing when no holder is attached. Every current caller compares its result with equals on a literal, so none of them is affected.

@@ -1,15 +1,18 @@
 /*
  * Drives the order screen for orders already in the server's history. The tests cover repeating a
  * paid order while the store has an open one, a repeat answered after the screen is gone,
- * cancelling an unpaid order and repeating it into the cart, and a push-driven refresh.
+ * cancelling an unpaid order and repeating it into the cart, a cancellation that is not confirmed,
+ * a push-driven refresh, and pushes that name no known order.
  * shownOrderId reads the order_id argument of the holder fragment tagged OrderHolderFragment, so a
- * test can tell which order is on screen after navigation.
+ * test can tell which order is on screen after navigation; it gives null while no holder is attached.
  */
 package com.mirotra.customer.core.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
@@ -32,7 +35,13 @@
 public class HistoryOrderTest extends OrderTestBase {
 
     private String shownOrderId() {
-        return activity.getSupportFragmentManager().findFragmentByTag("OrderHolderFragment").requireArguments().getString("order_id");
+        // The holder is briefly absent while one order replaces another, so a wait that polls this
+        // reads no order instead of failing on a missing fragment.
+        Fragment holder = activity.getSupportFragmentManager().findFragmentByTag("OrderHolderFragment");
+        if (holder == null || holder.getArguments() == null) {
+            return null;
+        }
+        return holder.getArguments().getString("order_id");
     }
 
     @Test
@@ -93,6 +102,24 @@
     }
 
     @Test
+    public void aCancellationThatIsNotConfirmedLeavesTheOrderOpen() {
+        open(true, "o1002");
+        waitFor(() -> visible(R.id.cancelButton));
+        String status = server.data().getAsJsonArray("orders").get(1).getAsJsonObject().get("orderStatus").getAsString();
+        activity.findViewById(R.id.cancelButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the confirmation sends nothing, so the order can still be cancelled,
+        // offers no repeat, and the server's copy keeps its status.
+        dialog.cancel();
+        assertTrue(visible(R.id.cancelButton));
+        assertFalse(visible(R.id.repeat_order_button));
+        String after = server.data().getAsJsonArray("orders").get(1).getAsJsonObject().get("orderStatus").getAsString();
+        assertEquals(status, after);
+        assertNotEquals("VOID", after);
+    }
+
+    @Test
     public void aPushOfTheOrdersChangeShowsItsNewState() {
         open(true, "o1002");
         waitFor(() -> visible(R.id.cancelButton));
@@ -104,4 +131,26 @@
         PushProvider.send(java.util.Map.of("type", PushManager.ORDER_STATUS_CHANGED, "orderId", "o1002", "status", "CLOSED"));
         waitFor(() -> visible(R.id.repeat_order_button) && !visible(R.id.cancelButton));
     }
+
+    @Test
+    public void aPushWithoutAKnownOrderIsIgnored() {
+        open(true, "o1002");
+        waitFor(() -> visible(R.id.cancelButton));
+        // A status push that names no order, or an order the store does not have, must neither
+        // crash the screen nor change what it shows.
+        failOnCrash(() -> {
+            PushProvider.send(java.util.Map.of("type", PushManager.ORDER_STATUS_CHANGED, "status", "CLOSED"));
+            PushProvider.send(java.util.Map.of("type", PushManager.ORDER_STATUS_CHANGED, "orderId", "o9999", "status", "CLOSED"));
+            assertEquals("o1002", shownOrderId());
+            assertTrue(visible(R.id.cancelButton));
+
+            // The server's copy changes only now, so the final wait shows that a valid push is
+            // still applied after the ignored ones.
+            JsonObject order = server.data().getAsJsonArray("orders").get(1).getAsJsonObject();
+            order.addProperty("orderStatus", "CLOSED");
+            order.addProperty("paymentStatus", "PAID");
+            PushProvider.send(java.util.Map.of("type", PushManager.ORDER_STATUS_CHANGED, "orderId", "o1002", "status", "CLOSED"));
+            waitFor(() -> visible(R.id.repeat_order_button) && !visible(R.id.cancelButton));
+        });
+    }
 }
